The emoji popup icon takes its tint once, when the view is constructed, and then never looks at it again. If the user picks a different emoji popup icon color, views that are kept and attached again still show the old color. A disabled icon also looks exactly like an enabled one, so there is no hint that it is unavailable. The icon should pick up the current color whenever it is shown or its state changes, and it should look dimmed while disabled. A freshly created, enabled icon must look exactly as it does today.

Today the only place that tints this view is init, which every constructor calls once. That path sets an SRC_ATOP color filter with the value from color_icons_settings, and nothing else on the class touches the filter again. The color is therefore a snapshot taken at construction. Anything that keeps an instance alive, such as a popup that is reused or a view held by its parent and re-attached later, keeps drawing the color that was configured when it was built. The class also overrides nothing about state. A disabled icon draws with the same filter and full opacity as an enabled one.

The cause is simply that there is no hook after construction. I want two: onAttachedToWindow, so the view re-reads the color each time it is shown, and drawableStateChanged, which View calls whenever enabled, pressed or similar state changes. Both delegate to one private helper. It reads color_icons_settings again, sets the same SRC_ATOP filter init uses, and sets the image alpha to full when enabled or to a reduced value when disabled. That reduced value is a constant of 97 out of 255, which is roughly the usual disabled opacity.

I do not put the disabled look into the color itself. A translucent color would blend under SRC_ATOP: the result is source color times destination alpha plus destination color times one minus source alpha. The icon's own colors would show through instead of the icon fading. setImageAlpha dims the drawable as a whole and leaves the filter color exactly what the setting says. It is also cheap to call repeatedly, because ImageView only invalidates when the alpha actually changes.

I leave init's dispatch loop alone. It already does its one job, and the helper can call setColorFilter and color_icons_settings directly, the same way init does. The header comment gets a sentence about re-reading and dimming, and init's comment gets a pointer to the helper, so neither describes the tint as a one-time thing any more.

The delicate case is timing. drawableStateChanged can fire from inside the WaImageView or View constructor, before init has run and before ImageView is fully set up. Re-tinting there would be premature. The helper therefore does nothing while getColorFilter returns null. During construction that is the case, and after init it is not. The same rule means that if some caller deliberately clears the filter with a null, state changes leave it cleared instead of bringing the tint back. In the other direction, a caller that sets its own filter color will see it replaced by the configured color on the next attach or state change. That seems right for a view whose whole purpose is to follow the setting, but it is a behavior change worth knowing.

Two examples. Suppose the configured color is Color.BLUE and the view is created and then disabled with setEnabled(false). Today the filter stays BLUE with SRC_ATOP and the image alpha stays 255, so it looks enabled. With the new code, setEnabled refreshes drawable state, the helper runs, the filter is still BLUE with SRC_ATOP, and the image alpha becomes 97. Now suppose the view is created while the setting is BLUE, detached, and the setting changes to 0xff1a1b20 before it is attached again. Today it still draws BLUE. With the new code, onAttachedToWindow runs the helper and the filter becomes 0xff1a1b20 with SRC_ATOP.

For a freshly constructed, enabled view nothing observable changes. The filter is whatever init set, and the image alpha is the default 255. A new view's getColorFilter still equals a PorterDuffColorFilter of the configured color in SRC_ATOP mode, whether that color is 0xff1a1b20 or Color.BLUE. The static color_icons_settings keeps its signature and result, so code that reads the color without a view is unaffected.

Tests should pin down a few things. First, a disabled view reports an image alpha of 97 and an enabled one reports 255. Second, re-enabling restores full opacity. Third, after changing the stored emojipopup_icons color and attaching the view again, getColorFilter equals a filter of the new color. Fourth, a view whose filter was set to null stays null after setEnabled toggles. getImageAlpha and getColorFilter are both plain ImageView getters, so none of this needs anything new from WaImageView.

@@ -1,8 +1,9 @@
 /*
  * An image view that tints its drawable with the color returned by color_icons_settings. All three
  * constructors pass their arguments to WaImageView and then call init, so the filter is applied
- * however the view is created or inflated. color_icons_settings is static, so other code can read
- * the same color without a view.
+ * however the view is created or inflated. The tint is read again whenever the view is attached or
+ * its drawable state changes, and a disabled view draws its icon at reduced opacity.
+ * color_icons_settings is static, so other code can read the same color without a view.
  */
 package com.zensadex.yo.more;
 
@@ -16,6 +17,9 @@
 import com.zensadex.youbasha.others;
 
 public class ColorIconEmoje extends WaImageView {
+    // Opacity (out of 255) of the icon while the view is disabled.
+    private static final int DISABLED_IMAGE_ALPHA = 97;
+
     public ColorIconEmoje(Context context) {
         super(context);
         init();
@@ -32,7 +36,8 @@
     }
 
 
-    // Tints the icon with the emoji popup icon color.
+    // Tints the icon with the emoji popup icon color. applyStateTint keeps that color and the
+    // enabled or disabled opacity current afterwards.
     private void init() {
         String s="\u06d7\u06e8\u06e7\u06db\u06e2\u06dc\u06e0\u06e5\u06d8\u06d8\u06d6\u06e1\u06e6\u06d8\u06d7\u06e0\u06e1\u06d8\u06dc\u06df\u06e6\u06e7\u06e0\u06e2\u06eb\u06e6\u06e7\u06eb\u06db\u06db\u06da\u06e2\u06e7\u06ec\u06e0\u06e5\u06e6\u06e8\u06e0\u06e1\u06ec\u06d8\u06d8\u06df\u06d9\u06e6\u06e5\u06d8\u06e2\u06e5\u06d8\u06d8\u06e1\u06ec\u06eb\u06df\u06df\u06d8";
         while (true){
@@ -55,6 +60,33 @@
 
     }
 
+    // Re-reads the emoji popup icon color each time the view is attached, so a view that is
+    // kept and shown again uses the color chosen since it was created.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyStateTint();
+    }
+
+    // Called whenever enabled, pressed or other drawable state changes, so a disabled icon is
+    // drawn dimmed instead of looking the same as an enabled one.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        applyStateTint();
+    }
+
+    // Applies the current icon color and the enabled or disabled opacity. Nothing happens while
+    // no filter is set, so state changes reported while WaImageView is still being constructed
+    // are skipped and a filter that was cleared on purpose stays cleared.
+    private void applyStateTint() {
+        if (getColorFilter() == null) {
+            return;
+        }
+        setColorFilter(color_icons_settings(), PorterDuff.Mode.SRC_ATOP);
+        setImageAlpha(isEnabled() ? 255 : DISABLED_IMAGE_ALPHA);
+    }
+
 
     public static int color_icons_settings() {
         String s="\u06e5\u06d7\u06e1\u06d8\u06e4\u06d6\u06d8\u06d8\u06e2\u06eb\u06e8\u06e7\u06df\u06df\u06e0\u06e5\u06e7\u06df\u06dc\u06d8\u06e0\u06d7\u06e1\u06ec\u06e6\u06e1\u06d9\u06dc\u06d8\u06d8\u06e8\u06e6\u06d8\u06d8\u06e1\u06db\u06e5\u06d8\u06e7\u06e2\u06d8\u06d8\u06d9\u06e8\u06e1\u06d8\u06eb\u06ec\u06eb\u06da\u06e4\u06e8\u06d8\u06da\u06db\u06e8";
